If a press on a slot's record button ends in a cancel instead of a release, the recording never stops. This happens when a parent view takes over the gesture or the window loses focus. The slot stays in the recording state and the activity keeps its recording flag set. A cancelled press should end the recording exactly as lifting the finger does.

In `onTouch`, the record button's switch on `event.getAction()` handles only `ACTION_DOWN` and `ACTION_UP`. `ACTION_DOWN` moves the slot to `CLIP_STATE_RECORDING`, which starts the preview and the recording, and calls `recordingActivity.setRecording(true)`. `ACTION_UP` moves it to `CLIP_STATE_REARMED`, which stops the recording, and clears the activity flag. Android does not always finish a gesture with `ACTION_UP`. When a parent intercepts the touch stream, or the window loses focus mid-press, the view receives `ACTION_CANCEL` and then nothing more for that gesture. Today that event falls through the switch and `onTouch` returns false. The slot is left in RECORDING, the camera keeps recording, and the activity still believes a recording is in progress. Nothing moves the slot out of that state until a later release, because the next `ACTION_DOWN` only asks for RECORDING again, and `setCurrentState` ignores a state that is already current.

The fix is to treat `ACTION_CANCEL` as the end of the press. It goes through the same path as `ACTION_UP`: the slot moves to REARMED and `setRecording(false)` is called. I add it as a second label on the existing `ACTION_UP` case rather than a separate branch. The two must stay identical, and sharing the body keeps them identical. I considered ignoring the cancel and waiting for the activity to notice. But the slot's state machine is what owns the recording, and the REARMED branch of `updateState` already stops the recorder only when `clipRecorder.isRecording()` is true. Routing the cancel through it is therefore safe even if the recording never actually began.

The mini-play button keeps its current behaviour. Playback is already scheduled on `ACTION_DOWN`, and nothing waits for the release, so a cancel there changes nothing. A cancel can only reach the record button's listener after that same gesture's `ACTION_DOWN` has put the slot into RECORDING, so there is no case where a cancel rearms a slot that was never recording. Multi-touch events still come through `getAction()` unmasked and still fall through as before. The comments that describe down and up as the only handled actions, and the class header that says only releasing moves the slot to REARMED, become false and need to say that a cancel counts too.

As an example, take a DOWN followed by a CANCEL on slot 0's record button. Today `getCurrentState()` stays 2, which is `CLIP_STATE_RECORDING`, the cancel returns false, and the activity's recording flag stays true. With the change, the state becomes 3, `CLIP_STATE_REARMED`, the cancel returns true, and `setRecording(false)` runs. The activity probably arms the next slot from that call, just as after a normal release. A plain DOWN then UP gives 2 and then 3 under both versions.

A test should dispatch `ACTION_DOWN` and then `ACTION_CANCEL` to a slot's button and assert that the slot is `CLIP_STATE_REARMED`. Since the activity's tests already check that the following slot becomes `CLIP_STATE_ARMED` after a recording, the test should check that after a cancel as well.

@@ -2,8 +2,9 @@
  * Draws one of four recording slots and runs its state machine, driving the shared ClipRecorder
  * and calling back into RecordingActivity. setClipNumber must be called first, since it inflates
  * the children that every other method looks up. Pressing the record button moves the slot to
- * RECORDING, which starts the preview and the recording; releasing it moves the slot to REARMED,
- * which stops the recording and shows a thumbnail and a mini-play button. Pressing mini-play waits
+ * RECORDING, which starts the preview and the recording; releasing it, or the system cancelling
+ * the press, moves the slot to REARMED, which stops the recording and shows a thumbnail and a
+ * mini-play button. Pressing mini-play waits
  * 100 ms, then stops the camera preview and plays the slot's file. When playback completes, the
  * thumbnail, the camera preview and the controls come back, and the activity's playing flag is
  * cleared.
@@ -301,18 +302,24 @@
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
-		// The touched view is matched against this slot's own children by id. Actions other than
-		// down and up fall through and return false.
+		// The touched view is matched against this slot's own children by id. For the record
+		// button a cancelled press ends like a release; other actions than down and up (and
+		// cancel on the record button) fall through and return false.
 		if (v.getId() == findViewById(R.id.buttonImage).getId()) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: 
-					                          // Pressing starts a recording and releasing stops
-					                          // it, so a clip lasts exactly as long as the button
-					                          // is held.
+					                          // Pressing starts a recording and releasing or
+					                          // cancelling stops it, so a clip lasts exactly as
+					                          // long as the button is held.
 					                          setCurrentState(CLIP_STATE_RECORDING);
 					                          recordingActivity.setRecording(true);
 				                              return true;
+				// A press can end in ACTION_CANCEL instead of ACTION_UP, for example when a parent
+				// takes over the gesture or the window loses focus. No release follows then, so a
+				// cancel must stop the recording too, or the slot stays in RECORDING and the
+				// activity keeps its recording flag set.
 				case MotionEvent.ACTION_UP: 
+				case MotionEvent.ACTION_CANCEL:
 					                        setCurrentState(CLIP_STATE_REARMED);
 					                        recordingActivity.setRecording(false);
 			                                return true;
